The My Library progress test stops a download part midway so that it can read the row. Today that pause is spread over a latch, a flag, a locked block in a listener, a subscription field and the teardown, so a reader has to piece together who waits for whom. The teardown also only ends the listening: a test that fails during the pause leaves the download thread waiting with its item locked, for up to 30 seconds. The pause should read as one thing, and should always end with the test. What the test checks must not change.

The heart of this test is a pause. It wants to read the row's status while a download is partly done, so it listens for DownloadEvent2, takes the first event with a positive status and no error, locks that event's item and keeps the delivering thread waiting until the row has been looked at. That is a sound way to get a stable reading. What is awkward is how the pause is written down.

At present five pieces cooperate without anything saying that they belong together. The latch looked is the signal from the test to the listener, the AtomicBoolean holding is the signal the other way, the lambda contains the lock and the wait, partEvents keeps the subscription, and stopListening disposes it. The comment over the latch explains the intent, but the field and the teardown sit far from it and speak only of a listener. The field even spells out the full package of its type, where an import would do.

The split has a practical consequence too. The latch is a local variable of the test method, so the teardown cannot reach it. The only call that opens it is looked.countDown(), which comes after settle(holding::get, 600), settle(5) and the reading of the status. If any of those throws while a part is held, that call is skipped, and stopListening merely disposes the subscription. Whether disposing wakes the waiting thread depends on how the event bus delivers, which I would have to check; nothing in the test itself opens the latch.

Take a concrete case. An event arrives with status 1 and a null error while looked still has a count of 1. The listener locks event.item, sets holding to true and waits for at most 30 seconds. Suppose settle(5) then throws. Under the present lines the count stays at 1, and unless disposal interrupts it, the download thread keeps the item's lock for the rest of the 30 seconds, while the application is probably being taken down around it. With the new lines the teardown calls stop, which brings the count of released to 0, so the wait returns at once and the lock is given up.

I therefore want one small object that owns the whole pause: a private nested class, PartHold, with start, hasCaught, release and stop. The test method then reads as its own story: start the hold, order the issue, wait until a part is caught, look at the row, release. The condition, the lock and the time limit move into a private hold method, and the explanation about locking the item moves to the class comment, next to the code that it explains.

The smallest alternative would be to turn looked into a field and count it down in the teardown. That would cure the stuck thread, but it would add yet another loose piece to a mechanism whose trouble is being in pieces. A try and finally around the middle of the test would also open the latch, at the price of indenting the very steps that ought to be easy to read, and the subscription would still need its own cleanup. A JUnit rule is possible as well, but there is already an AppStart rule, and the order of two rule fields would then need care. Keeping the After method avoids that question, because After methods run before the rules finish.

For the signal from the listener to the test, a volatile boolean is enough. It is written by the delivering thread, polled through hasCaught and never read and updated in one step, so AtomicBoolean offers nothing extra here. For the opposite direction the latch stays, since a thread really does block on it and needs the time limit. I name it released, which says what its opening means, where looked described what the test had been doing.

The behaviour for each event has to stay as it is. An event with status 0, or one with an error, passes straight through before and after. So does any event that arrives once the latch is open. A second event for the same item, delivered on another thread while the first is held, still passes the condition and blocks on the item's monitor; after the release it enters, sets the flag again and finds the latch open, so it does not wait. None of that depends on where the code lives.

In stop the order matters. I release first and dispose afterwards, so that a held thread is let go in the ordinary way before the subscription is ended. The other order could, if disposal interrupts the delivering thread, turn the wait into an InterruptedException inside the listener. Calling release twice is harmless, because counting down a latch that is already at zero does nothing. So a passing test, which releases in its body and again in its teardown, needs no special case.

The subscription itself must still be made in the test body, after the application has been launched, and not when the field is initialised; start exists for that reason. It follows that stop may run without start, for instance when the launch fails, so the null check on the subscription stays. The hold method declares InterruptedException, which the present lambda can already throw from its wait, so it fits the same subscribe call.

This is test code, so the existing test is what pins the pause down: the status is still read after a part is caught and before it is released, with the same settle limits of 600 and 5. I leave the 30 second limit alone, as it bounds the damage if the test never gets as far as releasing. No check is touched, and the status helper stays as it stands.

@@ -14,6 +14,8 @@
 import com.evsanor.android.oem.Main;
 import com.nacion2.xalokpaper2.R;
 
+import io.reactivex.disposables.Disposable;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,6 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.di.ServiceLocator;
 import app.downloadevents.DownloadEvent2;
@@ -46,12 +47,12 @@
     @Rule
     public final AppStart appStart = new AppStart();
 
-    /** The test's listener of the download events, which must not outlive it. */
-    private io.reactivex.disposables.Disposable partEvents;
+    /** The test's hold on the download, which must not outlive it. */
+    private final PartHold partHold = new PartHold();
 
     @After
-    public void stopListening() {
-        if (partEvents != null) partEvents.dispose();
+    public void stopHolding() {
+        partHold.stop();
     }
 
     @Test
@@ -63,27 +64,17 @@
         RecyclerView list = main.findViewById(R.id.downloads_view);
         assertNotNull("My Library is shown", list);
 
-        // the first part of the download that is done is held, its item locked so that no other part
-        // can mark it complete, until the row has been looked at
-        CountDownLatch looked = new CountDownLatch(1);
-        AtomicBoolean holding = new AtomicBoolean();
-        partEvents = EventBus.instance.listen(DownloadEvent2.class).subscribe(event -> {
-            if (event.status > 0 && event.error == null && looked.getCount() > 0) {
-                synchronized (event.item) {
-                    holding.set(true);
-                    looked.await(30, TimeUnit.SECONDS);
-                }
-            }
-        });
+        // the first part of the download that is done is held until the row has been looked at
+        partHold.start();
         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-02");
         new MyLibraryController(main).openNewspaper(publication, date,
                 ServiceLocator.getInstance().getServiceManager().getCurrentService(), 1, true, false, false);
         settle(() -> list.getChildCount() > 0, 300);
         String ordered = status(list);
-        settle(holding::get, 600);
+        settle(partHold::hasCaught, 600);
         settle(5);
         String during = status(list);
-        looked.countDown();
+        partHold.release();
 
         MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date);
         String day = DateFormat.getMediumDateFormat(main).format(item.getIssueDate());
@@ -96,6 +87,47 @@
         assertSame("still My Library", list, main.findViewById(R.id.downloads_view));
     }
 
+    /**
+     * Holds the first part of a download that is done, its item locked so that no other part can
+     * mark it complete, until it is released.
+     */
+    private static final class PartHold {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean caught;
+        private Disposable partEvents;
+
+        /** Listens for the parts of the downloads from now on. */
+        void start() {
+            partEvents = EventBus.instance.listen(DownloadEvent2.class).subscribe(this::hold);
+        }
+
+        private void hold(DownloadEvent2 event) throws InterruptedException {
+            if (event.status > 0 && event.error == null && released.getCount() > 0) {
+                synchronized (event.item) {
+                    caught = true;
+                    released.await(30, TimeUnit.SECONDS);
+                }
+            }
+        }
+
+        /** Whether a part has been caught. */
+        boolean hasCaught() {
+            return caught;
+        }
+
+        /** Lets the held part go on; the later ones are not held. */
+        void release() {
+            released.countDown();
+        }
+
+        /** Releases a part that is still held, then stops listening. */
+        void stop() {
+            release();
+            if (partEvents != null) partEvents.dispose();
+        }
+    }
+
     /** The status line (progress or date) of My Library's first row. */
     private static String status(RecyclerView list) {
         List<String> texts = new ArrayList<>();
